The guide intro page fetches the user's profile to suggest a name for the next step. But the next button works before that fetch returns. A quick tap opens the name page with no suggestion, even when the account has a real nickname. If the user logs out while the fetch is still running, the late response is still written into the account. The suggestion is also fetched again whenever the page is recreated.

A tap made while the profile is loading should wait a short, bounded time and then continue, with the suggestion if it has arrived. Logging out or leaving the page should cancel that wait. A profile that arrives after logout should be ignored.

Right now `onViewCreated` binds the listeners first and only then calls `getName()`. The existing comment says so: the next button can be tapped before the profile arrives, while `username` is still null. `onNextClicked` passes whatever `username` holds straight to `QJLauncher.launchGuideNamePage`. A fast tap therefore behaves exactly like an account whose nickname was system generated, and the user loses a suggestion the page was built to offer.

Nothing on the page tells "not loaded yet" apart from "loaded, but nothing worth suggesting". Both leave `username` null. That is the root of the problem.

The first thing I need is a separate `profileLoaded` flag, set at the end of `onProfileLoaded` whatever `data` turns out to be. A response with `data == null` still counts as loaded. There is simply nothing to suggest, which is the same result the current code gives. With that flag, `onNextClicked` can decide whether to launch now or wait.

For the waiting case I add a `nextPending` flag. The tap disables `posterButton` and posts a timeout runnable on the button with `postDelayed`. When the profile arrives, `onProfileLoaded` calls `finishPendingNext`. That method clears the flag, removes the timeout, enables the button again and launches the name page with the fresh `username`. If the timeout fires first, the page continues without a suggestion.

The wait has to be bounded. `getName()` registers only a success callback. If the request fails, nothing ever calls back, and without a timeout the button would stay disabled for good. I name the limit `PROFILE_WAIT_TIMEOUT_MS` and set it to 3000. I use the view's own message queue rather than a separate handler, because the button is the thing being disabled and it already exists.

Once the timeout has fired, I record `profileWaitExpired`. Later taps then launch at once. Otherwise every tap after a failed request would cost another three seconds for a profile that is probably never coming. If the profile does arrive later, `profileLoaded` becomes true anyway and later taps pick up the name.

I considered two other approaches. One was to disable the button until the profile loads. That leaves the user stuck if the request fails, and it changes the page's look for the common fast case. The other was to refetch the profile inside the click handler. That duplicates the request and still needs a wait. Deferring only the tap that actually happens keeps the normal path unchanged: if the profile is already there, the click launches right away as today.

`onNextClicked` still reports `GuideReportManager.nextBtnClick("guide_publicity")` on every tap, after either launching or starting the wait. A second tap during the wait is absorbed by the disabled button. The `!nextPending` guard covers it as well, in case the button is re-enabled somewhere else.

Logout needs attention, and the wait makes it worse. Today `onConfirmLogout` clears the login state, but a profile response still in flight then calls `Account.updateUserInfo(data)` after `Account.cleanLoginStatus()`. That probably repopulates user info for an account that has just been logged out. With a pending tap, the late response or the timeout would also launch the name page on top of the login page.

So `onConfirmLogout` now sets `loggedOut` and calls `cancelPendingNext()` before anything else. `onProfileLoaded` returns early when `loggedOut` is set. The rest of the logout sequence keeps its order: clean the login status, clear the activities, call `LogAdapter.logout`, call `QJCrashManager.logout`, launch login, restart one-key login, then report.

Leaving the page matters too. If the view is destroyed while a wait is pending, the posted runnable could still fire and launch the name page from a page the user has left. I override `onDestroyView` to call `cancelPendingNext()`. That clears `nextPending`, so a later `finishPendingNext` returns early and a late profile only updates the account and fields. `onDestroy` stays as it is.

Recreation is the last gap. `onViewCreated` fetches the profile every time the view is built. After a configuration change, the suggestion is unknown again until a new round trip completes. I save `profileLoaded` and `username` in `onSaveInstanceState` and restore them in `onViewCreated` when the bundle says the profile was loaded. `getName()` is then called only when the profile is still not loaded. This also covers a view rebuilt from the back stack: the fields survive there without a bundle, so no refetch happens either.

Skipping the refetch also skips `Account.updateUserInfo`. That is fine, because the account was already updated when the profile first arrived. I assume `BaseFragment` probably does not make `onSaveInstanceState` or `onDestroyView` final; that still has to be checked when building.

Two examples show the difference. Suppose the profile returns username "Ann" with a non-generated nickname, and the user taps 300 ms after the page opens, before the response. Today the name page opens with `null`. With the new code the button disables, the response arrives, `username` becomes "Ann", and the name page opens with "Ann".

Now suppose the request never succeeds. Today a tap opens the name page with `null` immediately. With the new code the first tap waits 3000 ms and then opens it with `null`, and later taps open it at once.

The existing launcher still creates the page without arguments, and the guide test drives it as a normal page, so those stay valid. A test should pin down four things. First, a tap before the response launches exactly once, with the loaded name, after the response arrives. Second, a tap with no response launches with null after the timeout. Third, a profile delivered after confirm-logout neither reaches `Account.updateUserInfo` nor launches anything. Fourth, a recreated page with saved state does not request the profile again.

@@ -1,9 +1,12 @@
 /*
  * Guide intro page that loads the user's profile when created and sends the user on to the name
  * step with a suggested name. The profile response updates the account, and the username is kept
- * only when the nickname was not system generated. Back, from the title bar or the system, opens a
- * dialog whose confirm logs out. Logging out clears login state and open activities, switches log
- * and crash reporting away from the account, opens login and restarts one-key login.
+ * only when the nickname was not system generated. A tap on next before the profile has arrived
+ * waits for it for a bounded time, then continues with whatever name is known. The loaded state
+ * survives recreation so the profile is not fetched again. Back, from the title bar or the system,
+ * opens a dialog whose confirm logs out. Logging out cancels a pending next, ignores late profile
+ * responses, clears login state and open activities, switches log and crash reporting away from
+ * the account, opens login and restarts one-key login.
  */
 package com.lorbefen.android.business.guide;
 
@@ -39,6 +42,17 @@
 	public TextView posterButton;
 	public String username;
 
+	// How long a tap on next waits for the profile before continuing without a suggested name.
+	private static final long PROFILE_WAIT_TIMEOUT_MS = 3000L;
+	private static final String KEY_PROFILE_LOADED = "guide_poster_profile_loaded";
+	private static final String KEY_USERNAME = "guide_poster_username";
+
+	private boolean profileLoaded;
+	private boolean profileWaitExpired;
+	private boolean nextPending;
+	private boolean loggedOut;
+	private final Runnable profileTimeout = this::onProfileTimeout;
+
 	@Override
 	public int setLayoutResourceId() {
 		return R.layout.fragment_guide_poster;
@@ -66,9 +80,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
 		bindListeners();
-		// Runs after the listeners are bound, so the next button can be tapped before the profile
-		// arrives while username is still null.
-		getName();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_LOADED)) {
+			// The profile was already applied to Account before the page was recreated.
+			profileLoaded = true;
+			username = savedInstanceState.getString(KEY_USERNAME);
+		}
+		// A tap on next before the profile arrives waits for it in onNextClicked.
+		if (!profileLoaded) {
+			getName();
+		}
 	}
 
 	private void getName() {
@@ -79,6 +99,10 @@
 	}
 
 	private void onProfileLoaded(MyProfileResponse resp) {
+		if (loggedOut) {
+			// The user logged out while the request was in flight; the profile no longer applies.
+			return;
+		}
 		MyProfileData data = resp.data;
 		// resp.data is passed to Account before the null check below.
 		Account.updateUserInfo(data);
@@ -90,6 +114,8 @@
 				username = null;
 			}
 		}
+		profileLoaded = true;
+		finishPendingNext();
 	}
 
 	private void onBackClicked() {
@@ -99,10 +125,45 @@
 
 	@SensorsDataInstrumented
 	private void onNextClicked(View v) {
-		// username is null if the profile has not loaded yet or its nickname was system generated.
-		QJLauncher.launchGuideNamePage(mActivity, username);
+		if (profileLoaded || profileWaitExpired) {
+			launchNamePage();
+		} else if (!nextPending) {
+			// The profile is still loading: wait for it so the suggested name is not lost, but no
+			// longer than PROFILE_WAIT_TIMEOUT_MS in case the request never succeeds.
+			nextPending = true;
+			posterButton.setEnabled(false);
+			posterButton.postDelayed(profileTimeout, PROFILE_WAIT_TIMEOUT_MS);
+		}
 		GuideReportManager.nextBtnClick("guide_publicity");
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	private void launchNamePage() {
+		// username is null if the nickname was system generated or the profile never arrived.
+		QJLauncher.launchGuideNamePage(mActivity, username);
+	}
+
+	private void onProfileTimeout() {
+		// Later taps no longer wait for a profile that did not arrive in time.
+		profileWaitExpired = true;
+		finishPendingNext();
+	}
+
+	private void finishPendingNext() {
+		if (!nextPending) {
+			return;
+		}
+		cancelPendingNext();
+		launchNamePage();
+	}
+
+	private void cancelPendingNext() {
+		if (!nextPending) {
+			return;
+		}
+		nextPending = false;
+		posterButton.removeCallbacks(profileTimeout);
+		posterButton.setEnabled(true);
 	}
 
 	@Override
@@ -126,6 +187,9 @@
 
 	@SensorsDataInstrumented
 	private void onConfirmLogout(View v) {
+		// A pending next must not launch the name page, and a late profile must not be applied.
+		loggedOut = true;
+		cancelPendingNext();
 		// Login state and the activity stack are cleared before the login page is launched.
 		Account.cleanLoginStatus();
 		ActivityMgr.get().clear();
@@ -142,6 +206,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded);
+		outState.putString(KEY_USERNAME, username);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The page is gone, so a pending next must not launch the name page later.
+		cancelPendingNext();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
